The app test drives the download service through adding an episode and failing a missing one, but never through removing a download. A user who deletes a downloaded episode relies on the service dropping it from the download index and freeing its cached bytes. Today nothing checks either, so a broken removal path (a stale index entry, or bytes left in the cache) would pass unnoticed. The suite should remove a completed episode through the real service and show that it is gone. It should also show that adding the episode again fetches it from the server rather than reusing cached bytes.

The existing service test builds the real `MediaDownloadService` with `Robolectric.buildService`, sends it an add intent for `/episode.wav` and a second add intent for `/missing.wav`, and then polls the download index with `awaitDownload` until each reaches `STATE_COMPLETED` or `STATE_FAILED`. The only intents it builds come from `addDownload`, which wraps `DownloadService.buildAddDownloadIntent`. The remove command, the other half of what the service exists to handle, is never sent.

Removal has two effects that matter. The download's entry has to leave the index that `awaitDownload` reads, and the cached bytes have to be deleted. The index half is easy to observe with the same `getDownloadIndex().getDownload(id)` call the suite already uses. The cache half is harder, because the test has no handle on the cache itself, and I don't want to reach further into the graph through `kept` than the test already does.

The server, though, can witness the cache. When the downloader sees content fully cached, it should not need to go upstream at all. If removal really empties the cache, re-adding the same id must make the loopback server serve `/episode.wav` again. So I'll add an `AtomicInteger` that the `/episode.wav` handler increments on every request. It has to be atomic because the `HttpServer` handler runs on the server's own thread while the test reads the count from the test thread. It has no effect on the exchange itself, which still sends the same 200 and the same `episode.length` bytes, so the existing tests behave exactly as before.

I considered proving removal through playback instead: stop the server after removing the episode and expect the player to fail. That fails poorly here. `playToEnd` asserts that `getPlayerError()` stays null, so I would need a separate await for an error. ExoPlayer also retries failed loads on delays, and under the paused looper those delays are probably tied to the clock that `await` steps in 50 ms increments. The test would then spend a while in retries before the error surfaces. Counting requests is direct and deterministic.

The new test uses the same shape as the existing one. It creates the service with an add intent as start id 1, reads `mediaDownloadManager` through `kept`, and awaits `STATE_COMPLETED`. At that point it records the served count. Then it sends a remove intent as start id 2 and waits until the index returns null for `"episode"`. Then it re-adds the episode as start id 3, awaits completion again, checks `getBytesDownloaded()` equals `episode.length`, and asserts the served count has grown past the recorded value.

Take an example. After the first download the count is probably 1, since a single progressive request covers all 8044 bytes. Under the current lines, nothing removes the entry, so the test has nothing to wait on. With the new lines, the remove intent makes the index lookup return null. The re-add then pushes the count to 2, which is greater than the recorded 1. Suppose instead removal left the bytes cached. The re-add would still complete with 8044 bytes counted as downloaded, because cached bytes count toward that total. The count would stay at 1, and the final assertion would fail. That is why the byte count alone is not enough and the request count is needed.

Waiting for removal needs its own poll, because `awaitDownload` returns only when the entry is non-null and in the requested state. I'll add a small `awaitRemoved` that reuses `await` and wraps the `IOException` from the index the same way. It succeeds once `getDownload(id)` is null. The entry probably passes through a removing state while the cache is cleared, so waiting for null, rather than for a state, is the right condition. I'll avoid asserting on `getCurrentDownloads()` as well. That list is probably updated on the main thread after the index changes, so checking it right after the index poll could race.

Alongside `addDownload` I'll put a `removeDownload(id)` helper that calls `DownloadService.buildRemoveDownloadIntent` with the same service class and `true` for foreground. That keeps the intent-building in one place and matches how add intents are made. The new test does not check the foreground notification; the existing test already covers the channel.

An edge case is the re-add reusing the id `"episode"`. Because `awaitRemoved` has already seen the entry gone, the next `STATE_COMPLETED` reading can only come from the new download, not from a stale record. The missing-path download isn't involved in this test, so nothing else lands in the index. The `@After` teardown still stops the server, and the per-test instance field means the count starts at zero in every test.

Beyond the test, the class header comment lists what the suite drives, so I'll mention removal there. I also need the `AtomicInteger` import. Nothing about `awaitDownload`, `playToEnd`, `kept` or the existing assertions changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real graph under Robolectric: the download service fetches an episode and fails
- * a missing one, the player then plays the stored copy with the server stopped, the player also
+ * a missing one, the player then plays the stored copy with the server stopped, the service also
+ * removes a finished episode so that adding it again refetches it, the player also
  * streams directly, and the getters are checked for memoized wiring. Waits poll by stepping the
  * paused main looper while real threads work.
  */
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +66,8 @@
      * 4000 samples give 44 + 2 × 4000 = 8044 bytes, half a second at 8 kHz.
      */
     private final byte[] episode = wav(4000);
+    /** Requests the server has answered for /episode.wav; it stays put while the cache serves. */
+    private final AtomicInteger served = new AtomicInteger();
     private PodcastApp app;
     private HttpServer server;
 
@@ -85,6 +89,7 @@
         // Sends the exact length so the downloaded byte count can match; paths with no context,
         // such as /missing.wav, get the server's 404.
         server.createContext("/episode.wav", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, episode.length);
             exchange.getResponseBody().write(episode);
             exchange.close();
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void serviceRemovesDownloadedEpisode() throws Exception {
+        ServiceController<MediaDownloadService> service = Robolectric.buildService(
+                MediaDownloadService.class, addDownload("episode", "/episode.wav")).create().startCommand(0, 1);
+        DownloadManager downloadManager = (DownloadManager) kept(service.get(), "mediaDownloadManager");
+        awaitDownload(downloadManager, "episode", Download.STATE_COMPLETED);
+        int servedBeforeRemoval = served.get();
+
+        // A remove intent to the same service must drop the episode from the download index.
+        service.withIntent(removeDownload("episode")).startCommand(0, 2);
+        awaitRemoved(downloadManager, "episode");
+
+        // Adding it again must go back to the server: a cache still holding the bytes would
+        // complete without a new request, though with the same byte count.
+        service.withIntent(addDownload("episode", "/episode.wav")).startCommand(0, 3);
+        Download download = awaitDownload(downloadManager, "episode", Download.STATE_COMPLETED);
+        assertEquals(episode.length, download.getBytesDownloaded());
+        assertTrue(served.get() > servedBeforeRemoval);
+    }
+
+    @Test
     public void playerStreamsEpisode() {
         playToEnd(url("/episode.wav"));
     }
@@ -162,6 +187,11 @@
     private Intent addDownload(String id, String path) {
         DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse(url(path))).build();
         return DownloadService.buildAddDownloadIntent(app, MediaDownloadService.class, request, true);
+    }
+
+    /** Asks the service to drop the download with that id, again as a foreground start. */
+    private Intent removeDownload(String id) {
+        return DownloadService.buildRemoveDownloadIntent(app, MediaDownloadService.class, id, true);
     }
 
     private String url(String path) {
@@ -192,6 +222,18 @@
             return download[0] != null && download[0].state == state;
         });
         return download[0];
+    }
+
+    private static void awaitRemoved(DownloadManager downloadManager, String id) {
+        await(() -> {
+            try {
+                // The entry stays until the manager has finished removing it, so wait for it to go
+                // rather than for a state.
+                return downloadManager.getDownloadIndex().getDownload(id) == null;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Steps the paused main looper, and its frozen clock, while real threads work. */
